On the audit screen, a rejection can be sent more than once for the same record: quick taps can stack several reason dialogs, and each confirmation sends its own request. Only one dialog should open at a time, and confirming during a running request should only show the "操作中" message.

showAuditFailureDialog builds a new AuditFailureDialog on every call and shows it, without checking whether an earlier one is still on screen. Its click callback sets openTag to false and calls openAuditedChangeState with state -1, but it never reads openTag first. The flag therefore marks a request as running without stopping this callback from starting another. The reject button's own handler probably checks openTag before it opens the dialog, but that does not help here, because the flag stays true until a reason is confirmed.

Take two fast taps on reject, with the reasons "A" and "B" confirmed in turn. Under the present lines two dialogs are created, and both callbacks call the presenter, so the same audited_records_id is rejected twice. Under the new lines the second call to showAuditFailureDialog returns early because the first dialog is still showing, so only "A" can be sent. If one dialog's callback fires twice before the request ends, the present lines send two requests. The new lines send one, and the second confirmation only shows "操作中".

I want both checks, because each covers a case that the other misses. Reading openTag in the callback stops the duplicate request, but a stacked dialog would still be left over after the first confirmation. Keeping a reference to the dialog prevents the stacking, but it does not stop a repeated callback from the same dialog. Clearing openTag as soon as the dialog opens would be shorter, but cancelling the dialog starts no request, so nothing here would set the flag back and the buttons could stay blocked.

Checking isShowing on the stored dialog needs no dismiss listener: once the dialog is closed, the next tap creates a fresh one. After a failed request the member must be able to reject again, which relies on openTag being reset when the request ends, probably in the activity's complete and onError callbacks. A test should pin down that two calls in a row leave one dialog, that a second confirmation during a request does not reach the presenter, and that cancelling and reopening still works. The arguments of the rejection call stay as they are.

@@ -49,6 +49,10 @@
 
     //点击的标识
     private var openTag: Boolean = true
+
+    //当前显示的驳回弹窗
+    private var failureDialog: AuditFailureDialog? = null
+
     override fun getLayId(): Int {
         return R.layout.activity_audit_others
     }
@@ -259,15 +263,22 @@
     private var commissionRequired: Boolean = false;
 
     private fun showAuditFailureDialog() {
+        // A second quick tap must not stack another dialog on the one already shown.
+        if (failureDialog?.isShowing == true) return
         val dialog = AuditFailureDialog(this, R.style.CustomDialog)
+        failureDialog = dialog
         // Rejection sends state -1 with the entered reason and a null percent; the commission
         // field is not checked on this path.
         dialog.click = { reason ->
-            val member = MemberState.manager.info()
-            member?.run {
-                model?.applyModel?.let {
-                    openTag = false
-                    presenter.openAuditedChangeState(it.audited_records_id, messageId, it.user_id, this.memberId, -1, null, "$reason", auditedOrder, it.role_id)
+            if (!openTag) {
+                showMessage("操作中")
+            } else {
+                val member = MemberState.manager.info()
+                member?.run {
+                    model?.applyModel?.let {
+                        openTag = false
+                        presenter.openAuditedChangeState(it.audited_records_id, messageId, it.user_id, this.memberId, -1, null, "$reason", auditedOrder, it.role_id)
+                    }
                 }
             }
         }
